The role parsing code carries guards that can never fire: a constructor wrapped in its own try/catch, two identical return paths, and a duplicate check in the array loop that never rejects anything. Simplify both parsers so they read plainly without changing any result.

In the single-object `create`, the default `RoleModel` constructor is wrapped in a try/catch that returns null, but that constructor does nothing that can throw. The catch around the key reads returns `roleModel`, and the very next statement after the try block also returns `roleModel`, so the two exits say the same thing twice. In the array `create`, each element goes through `RoleModel.create(jsonObject)`, which returns null only for a null argument. The line just before already skips null objects, so the `roleModel != null` check never fails. The `contains` check compares references, because the class does not override equals, and the instance has only just been created. It can never already be in the list. Its comment admits as much.

I am keeping the object `create` as one try block with a single return after it. The catch stays, but with a short comment instead of a duplicated return, so a failed read still yields the partly filled model. I could instead make `contains` meaningful by adding equality on `roleID`. That would change results, because duplicate RoleIDs would then collapse, and LoginActivity iterates over the whole list as it comes back today. So I am removing the dead checks rather than giving them teeth. The `jsonObject == null` skip stays. It costs nothing and keeps the loop safe if `getJSONObject` ever hands back null.

Every result must stay as it is. A null or empty array still gives null. An element that is not an object still throws inside the outer try and returns the roles parsed so far. A non-numeric RoleID still stops the reads and leaves `roleName` null. The comment about reference comparison goes away because it would no longer describe anything.

For example, `[{"RoleID":1,"RoleName":"a"},{"RoleID":1,"RoleName":"a"}]` gives a list of two roles today and still does afterwards. `{"RoleID":"x","RoleName":"b"}` gives roleID 0 and roleName null both before and after. A test should pin down both cases, plus the null result for `[]`.

@@ -43,12 +43,7 @@
     public static RoleModel create(JSONObject jsonObject) {
         if (jsonObject == null) {return null;}
 
-        RoleModel roleModel = null;
-        try {
-            roleModel = new RoleModel();
-        } catch (Exception e) {
-            return null;
-        }
+        RoleModel roleModel = new RoleModel();
 
         try {
             if (jsonObject.has("RoleID")) {
@@ -59,7 +54,7 @@
                 roleModel.setRoleName(jsonObject.getString("RoleName"));
             }
         } catch (Exception e) {
-            return roleModel;
+            // 读取失败时返回已填充的部分
         }
 
         return roleModel;
@@ -80,15 +75,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject == null) {continue;}
 
-                RoleModel roleModel = RoleModel.create(jsonObject);
-                if (roleModel != null) {
-                    // RoleModel does not override equals, so contains compares references. Each
-                    // element yields a new instance, so two roles with the same RoleID are both
-                    // added.
-                    if (!roleModelList.contains(roleModel)) {
-                        roleModelList.add(roleModel);
-                    }
-                }
+                roleModelList.add(RoleModel.create(jsonObject));
             }
             return roleModelList;
 
